The tab-fragment base class is generic over its binding and view model, but it can only inject one concrete fragment. On first attach it always casts itself to ProgramTabFragment and the component to ProgramTabFragmentInjector. Any other tab fragment built on it fails with a bare ClassCastException that names neither the fragment nor the missing injector, and subclasses have no way to provide their own injection. Other tab fragments should be able to reuse this base with their own injector. ProgramTabFragment must keep working unchanged, and a misconfigured subclass should fail with a message that says what is wrong.

Today the class does three jobs. It wraps the host context so views and view models can reach the fragment component. It builds the FragmentComponentManager lazily under a double-checked lock. It injects the fragment exactly once from either onAttach overload. Only the third job is tied to a concrete fragment. injectIfNeeded flips the injected flag, casts the result of generatedComponent() to ProgramTabFragmentInjector, and calls inject with this cast to ProgramTabFragment. The type parameters B and V suggest a reusable base for every tab, but that injection step turns it into a one-subclass class in practice.

Here is the cause of the failure. Any fragment other than ProgramTabFragment that extends this base reaches injectIfNeeded on its first attach. The component cast may well succeed, because the component is built for this fragment's scope and probably implements every fragment injector installed there. The next cast, (ProgramTabFragment) this, cannot succeed and throws ClassCastException from inside onAttach. The message that comes with it names only the two class names in a JVM-generated form. It says nothing about which hook the subclass should have supplied. If the component does not implement the injector, the first cast fails the same way, and that message does not say that the component is the problem.

I want the injection step to become a protected, overridable method. injectIfNeeded keeps ownership of the once-only guard and of obtaining the component. It then hands the component to that method. The default body reproduces exactly what happens today for ProgramTabFragment: cast the component to ProgramTabFragmentInjector and inject the fragment as a ProgramTabFragment. Another tab fragment overrides the method, casts the component to its own injector interface and passes itself in. That keeps the lazy manager, the context wrapper and the view-model factory shared. Only the part that differs per fragment becomes replaceable.

I also considered making the hook abstract. That would force ProgramTabFragment to gain an override it does not have today, and the rest of the program would stop compiling until it did. A default body keeps ProgramTabFragment working with no changes. I also considered a third type parameter for the concrete fragment type, so the cast could be generic. The injector interface still differs per fragment, though, so a type parameter alone cannot name the inject method to call. It would also change the class's generic signature, which every subclass declaration depends on. An overridable method avoids both costs.

For the diagnostic side, the default body first checks whether this is a ProgramTabFragment. If it is not, it throws an IllegalStateException. The message gives the runtime class name and says that the class extends HiltBaseTabFragment without overriding injectMembers, and that only ProgramTabFragment is injected by default. That turns a confusing cast failure into an instruction.

The component cast also deserves a clear failure, and overriding subclasses will need the same cast. So I add a small protected final helper, requireInjector. It takes the component and the expected injector class, checks isInstance, and either returns the cast value or throws an IllegalStateException. The message names the component's class, or null, the injector type, and the fragment class that cannot be injected. Making it final keeps that check uniform for every subclass. Taking a Class<T> lets an override write a single line with no unchecked cast.

Take a hypothetical tab fragment called FeedTabFragment that extends this base and overrides nothing. Under the present lines, its first attach sets injected to true, obtains the component, and then throws ClassCastException at (ProgramTabFragment) this. Under the new lines, it sets injected to true, obtains the component, and throws IllegalStateException with the message "<package>.FeedTabFragment extends HiltBaseTabFragment but does not override injectMembers; only ProgramTabFragment is injected by default." If FeedTabFragment overrides injectMembers and calls requireInjector(component, FeedTabFragmentInjector.class).inject(this), it is injected exactly once, just as ProgramTabFragment is today.

For ProgramTabFragment itself the path is the same as today. On its first attach, injected flips to true, generatedComponent() builds or reuses the manager, the component is cast to ProgramTabFragmentInjector, and inject receives the fragment. A second attach sees injected already true and returns without touching the component. The only observable difference is the case where the component does not implement ProgramTabFragmentInjector. That case now raises IllegalStateException with a descriptive message instead of ClassCastException. Both are unchecked, and nothing in this class catches either, so the attach still fails at the same point.

The ordering of the flag matters, and I keep it as it is. injected is set before the hook runs, so a repeated attach never injects twice. This holds even when the first injection threw partway through. An override must not call injectIfNeeded again. Doing so would be harmless because the flag is already set, but it would be pointless. I will say that in the hook's documentation and in a comment on the injected field, so that subclass authors understand the contract they are plugging into.

The class-level comment currently states that injection casts to ProgramTabFragmentInjector and ProgramTabFragment, "so a subclass has to be that fragment type." Once the hook exists, that sentence is false. It needs to say instead that injection goes through the overridable method, that only ProgramTabFragment is handled without an override, and that any other subclass fails on first attach with a message naming the fragment and the component. The existing comment above injectIfNeeded also needs to mention that it delegates.

No new imports are needed. IllegalStateException and Class are in java.lang, and ProgramTabFragment and ProgramTabFragmentInjector are already referenced in the file. The public names injectIfNeeded, generatedComponent, componentContext, componentManager, componentLock and injected keep their signatures. Anything that calls injectIfNeeded directly still gets the same once-only behaviour. The new methods are protected, so they add surface only for subclasses and for classes in the same package.

One edge case concerns requireInjector when the component is null. generatedComponent() delegates to FragmentComponentManager, and that probably never returns null. The helper still reports "null" in the message instead of dereferencing it, which costs nothing. Another edge case is a ProgramTabFragment subclass that does override injectMembers. That is allowed: the override replaces the default entirely, and it becomes that subclass's responsibility to inject, just as for any other tab fragment.

A test should cover four things. A ProgramTabFragment is injected once across two onAttach calls, with inject invoked a single time. A subclass that does not override the hook gets an IllegalStateException whose message contains its class name and "does not override injectMembers". A subclass that overrides the hook has its own injector called with itself. requireInjector, given an object that does not implement the requested type, throws an IllegalStateException naming both the component class and the injector type.

The scope stays inside the injection step. The context wrapper logic in getContext and ensureContextWrapper, the retained-fragment check in onAttach(Activity), the wrapped inflater, the double-checked lock in generatedComponent and the view-model factory do not need to change. They are the shared machinery that the new hook lets more fragments reuse.

@@ -3,9 +3,11 @@
  * built lazily. Either onAttach overload ensures a context wrapper bound to this fragment exists
  * and then injects exactly once. From then on getContext, inflation and view-model creation go
  * through that component. The stored wrapper, the lazily built manager and the injected flag are
- * shared by these calls for the instance's lifetime. Injection casts the component to
- * ProgramTabFragmentInjector and this instance to ProgramTabFragment, so a subclass has to be that
- * fragment type.
+ * shared by these calls for the instance's lifetime. Members are injected through injectMembers,
+ * which a subclass overrides to hand itself to its own injector. Without an override only a
+ * ProgramTabFragment is injected, through ProgramTabFragmentInjector; any other subclass fails on
+ * first attach with a message naming the fragment class, and a component lacking the expected
+ * injector fails with a message naming the component class.
  */
 package program;
 
@@ -41,6 +43,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so a repeated attach never injects twice, even when the first
+     * injection threw.
+     */
     public boolean injected = false;
 
     @Override
@@ -116,14 +122,48 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once, delegating the injection itself to
+    // injectMembers.
     public void injectIfNeeded() {
         // Flipping the flag first means any repeated attach returns here without a second
         // injection.
         if (!injected) {
             injected = true;
-            ProgramTabFragmentInjector fragmentInjector = (ProgramTabFragmentInjector) generatedComponent();
-            fragmentInjector.inject((ProgramTabFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Hands this fragment to the injector exposed by the fragment component. A tab fragment other
+     * than ProgramTabFragment overrides this, obtains its own injector through requireInjector and
+     * injects itself. The override must not call injectIfNeeded, which has already marked the
+     * fragment as injected.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProgramTabFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends HiltBaseTabFragment but does not override injectMembers;"
+                            + " only ProgramTabFragment is injected by default.");
+        }
+        ProgramTabFragmentInjector fragmentInjector =
+                requireInjector(component, ProgramTabFragmentInjector.class);
+        fragmentInjector.inject((ProgramTabFragment) this);
+    }
+
+    /**
+     * Casts the fragment component to the injector a subclass expects, failing with the names of
+     * the component, the injector and the fragment instead of a bare ClassCastException when the
+     * component does not implement that injector.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Fragment component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + injectorType.getName()
+                            + ", so " + getClass().getName() + " cannot be injected.");
+        }
+        return injectorType.cast(component);
+    }
 }
